Viewing the server log always streams the entire log file back to the client. Once the log has grown, a remote client that only wants to check recent activity still has to download everything. The log view should accept an optional number of lines and return only that many lines from the end of the log. Without it, the full log should be returned as today.

Today, when the `viewlog` parameter is present, the servlet opens the log with a `FileReader` on `OMALogging.getInstance().getLogPath()`. It copies the file to the response in 4096-character chunks, writing only the count read each time. Nothing in the request can narrow this, so the body is always the whole file. For a "what happened just now" check over a remote connection, that is wasteful. The client then has to cut the tail off itself anyway.

I want an optional `tail` request parameter that holds a line count. It is parsed the same way as the other numeric parameters, with `new Integer(...)`. It is parsed right after the "getting the log" message, before the file is opened. That keeps a bad value out of the `try` block, whose `catch(Exception)` would swallow a `NumberFormatException` and quietly return an empty body. Instead, a non-numeric value throws out of `doPost` like a bad `loglevel` does, and step 4 does not run, which matches the documented behaviour of the other parameters. A missing parameter, zero or a negative value leaves the existing chunked copy untouched, so current clients get exactly what they get now.

For the tail itself, I wrap the existing `FileReader` in a `BufferedReader` and read line by line into a `LinkedList`. I drop the first entry whenever the list already holds `tailLines` entries. Memory stays bounded by the requested count, not by the log size, which matters because the whole point is large logs. Reading the whole file into memory and then slicing, or seeking backwards with a random-access file, are the alternatives. The first defeats the purpose. The second adds byte-versus-character and line-ending complications that the file's reader-based style does not need. The `finally` block still closes `logfile`, which closes the underlying stream for the buffered reader too, so no cleanup changes are needed. Two imports are needed, `java.io.BufferedReader` and `java.util.LinkedList`. `LinkedList` keeps this usable on older JDKs, where a deque type may not exist.

Edge cases: `readLine` strips terminators, so each line is written back with `"\n"`. A log whose final line lacks a newline therefore gains one in tail mode, and `\r\n` logs come back with `\n`. That is acceptable for a `text/plain` view. If the log has fewer lines than requested, every line is returned. A missing file still falls into the `FileNotFoundException` branch and yields an empty body.

Example: a log holding the lines a, b and c. With `viewlog` and `tail=2`, the current code returns "a\nb\nc\n", and the new code returns "b\nc\n". With `viewlog` and no `tail`, or with `tail=0`, both return the full file byte for byte. With `tail=abc`, the new code throws before opening the file. A test should pin down these cases, plus `tail` larger than the line count, which returns all lines.

@@ -3,10 +3,12 @@
 import com.selnenia.oma.common.OMALogging;
 import com.selnenia.oma.servlet.common.OMASecureServlet;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -68,6 +70,11 @@
         {
             System.out.println("OMALoggingServlet.doPost: getting the log");
 
+            // An optional "tail" parameter limits the view to the last lines of the log. Like the
+            // log level it must parse as an integer; zero or less sends the whole log.
+            String tail = request.getParameter("tail");
+            int tailLines = (tail != null) ? new Integer(tail) : 0;
+
             // No caching process - will work for HTTP 1.1 and 1.0
             response.setHeader("Cache-Control", "no-cache"); // HTTP 1.1
                 response.setHeader("Cache-Control", "no-store"); // HTTP 1.1
@@ -82,12 +89,34 @@
             try
             {
                 logfile = new FileReader(OMALogging.getInstance().getLogPath());
-                // Copies the log in 4096-character chunks, writing only the count actually read
-                // each time.
-                char[] c = new char[4096];
-                int count;
-                while ((count = logfile.read(c)) != -1)
-                    out.write(c, 0, count);
+                if (tailLines > 0)
+                {
+                    // Keeps only the last tailLines lines while reading, so memory stays bounded
+                    // by the requested count rather than the size of the log.
+                    BufferedReader reader = new BufferedReader(logfile);
+                    LinkedList<String> lines = new LinkedList<String>();
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        if (lines.size() == tailLines)
+                            lines.removeFirst();
+                        lines.addLast(line);
+                    }
+                    for (String l : lines)
+                    {
+                        out.write(l);
+                        out.write("\n");
+                    }
+                }
+                else
+                {
+                    // Copies the log in 4096-character chunks, writing only the count actually read
+                    // each time.
+                    char[] c = new char[4096];
+                    int count;
+                    while ((count = logfile.read(c)) != -1)
+                        out.write(c, 0, count);
+                }
             }
             catch(FileNotFoundException e)
             {
